After a withdrawal is done, the withdrawal screen still lets the client pick another account, method or currency, and its Withdraw button stays enabled, although the state itself says that nothing can be submitted. A sheet or dialog result with an id that the loaded lists do not have is also remembered, while the screen keeps showing the previous choice.

Choices should change only while a new withdrawal is being filled in, and the remembered id should always match the account or method shown. Withdraw should be enabled exactly when submitting is possible. A result that arrives before the lists are loaded must still be remembered.

The state already answers the question of when a withdrawal may be submitted. `canSubmit` requires an account, a method, no loading and a status of `STATUS_NEW`. The Withdraw button does not ask it, because its `enabled` argument only checks that `selectedAccount` and `selectedMethod` are not null. The two answers differ as soon as the status leaves `STATUS_NEW`.

The pickers have the same gap in a stronger form. `onAccountClick` only needs a selected account before it sends `OpenWithdrawalAccounts`, while `onCurrencyClick` and `onPaymentClick` send their events unconditionally. In the content, the three matching `TextButton`s have no `enabled` argument at all. Whatever the status is, the client can open a picker, and the result that comes back is applied.

Applying the result is where the second problem sits. `onSheetResult` stores `result.accountId` in `selectedAccountId` first and only then searches `accounts` for it. When the search fails, the reducer falls back to the account that was selected before. `onDialogResult` does the same with `selectedMethodId` and `methods`. The fallback protects the state, but the remembered id has already moved on, so the view model now holds two different answers to the question of what is chosen.

A concrete case shows it. Suppose the loaded accounts have the ids 11 and 12, account 11 is selected, and a sheet result arrives with "99". Today `selectedAccountId` becomes "99" while `selectedAccount` stays on account 11. With the new handler, `findAccount("99")` returns null, the function returns early, and both values keep pointing at 11. A result with "12" still updates both, exactly as it does now.

The second case is a finished withdrawal. Take a state with account 11, a method, `isLoading` false and the status `STATUS_DONE`. Today Withdraw is enabled, because both selections are present, and choosing account 12 replaces the currency and balance on a screen that belongs to a withdrawal from account 11. With the new lines `canChoose` is false, so `canSubmit` is false too, Withdraw and the three choice buttons are disabled, and a result carrying "12" leaves the state as it is.

I want one rule for all of this, and it belongs in `WithdrawalState`, next to `canSubmit`. The new `canChoose` property is true when nothing is loading and the status is `STATUS_NEW`. I then express `canSubmit` as `canChoose` plus the two selections. These are the same four conditions as before, so its value does not change for any state, and whoever reads it elsewhere gets the same answer.

I considered using `isNewWithdrawal` for the pickers, since it is already there. It only excludes `STATUS_DONE`, however, and it ignores `isLoading`. Changing the account while the withdrawal is being sent is just as wrong as changing it afterwards, so that property is too permissive here. Tightening its meaning would affect its existing readers, which I do not want to do for this fix.

Disabling the buttons alone would probably cover most taps, but not all of them. A second tap can arrive after the state has changed and before the content has recomposed with it, and a result can come from a step that was opened earlier. That is why the click handlers and the result handlers check `canChoose` themselves, and the `enabled` arguments only make the same rule visible to the client. The opposite choice, with checks in the handlers only, would leave buttons that look active and do nothing.

For Withdraw I change only the `enabled` argument. The comment on `canSubmit` ties it to the submit of `WithdrawalViewModel`, so submitting is probably guarded by the same property already, and a further check in the click handler would most likely repeat it. What is wrong today is that the button promises something that the state rules out.

The delicate case is a result that arrives before anything is loaded. `isLoading` is true by default, so a plain `canChoose` check at the top of `onSheetResult` would throw such a result away. This can probably happen when the process is recreated while the account route is open: the result reaches a fresh view model whose lists are still empty. Today the id is at least kept in `selectedAccountId`, and the form loading probably uses it to preselect the account, which still has to be checked there. I therefore treat an empty list separately and keep the id, without touching the state.

In that branch nothing is lost compared with today. With an empty list the present search always fails and the reducer copies the state with the same selection, so skipping `dispatch` leaves the same content. The id and the shown account cannot contradict each other in a harmful way either, because there is no loaded account to compare the id with. The same reasoning holds for `methods` and `selectedMethodId`.

The lookups themselves move into `findAccount` and `findMethod` on the state, because each is now needed twice: once to decide whether the result is valid, and once inside the reducer. I keep the lookup in the reducer instead of capturing the object found earlier, so that the selected account always comes from the list of the very state being copied. The fallback to the previous selection stays there for the same reason. The comparison stays on `id.toString()` for accounts and on the integer id for methods.

Callers need no adjustment. The route passes its dialog results through the same functions with the same parameter types, and the 2FA route reports `STATUS_DONE` or `STATUS_NEW` through `WithdrawalStepResult`, whose handler I leave alone. When the status is `STATUS_NEW` again and nothing is loading, `canChoose` becomes true and the choices open up again. The commission button does not depend on the new rule, since reading the fee changes no choice.

Tests should first pin down the state: `canChoose` is false for the default state and for `STATUS_DONE`, and true for a loaded state with `STATUS_NEW`, while `canSubmit` additionally needs both selections. For the view model I would check four results for each handler: a known id updates both the remembered id and the selection, an unknown id updates neither, a result on a finished withdrawal updates neither, and a result with empty lists updates only the remembered id. A check that the account, currency and payment clicks send no event once the withdrawal is done would complete the coverage.

@@ -134,8 +134,22 @@
 ) {
     val isNewWithdrawal: Boolean get() = status != STATUS_DONE
 
+    /**
+     * The account and the method can still change: nothing is loading or being sent, and the
+     * withdrawal they belong to is not done.
+     */
+    val canChoose: Boolean get() = !isLoading && status == STATUS_NEW
+
     /** An account and a method are chosen and nothing is being sent (WithdrawalViewModel's submit). */
-    val canSubmit: Boolean get() = selectedAccount != null && selectedMethod != null && !isLoading && status == STATUS_NEW
+    val canSubmit: Boolean get() = canChoose && selectedAccount != null && selectedMethod != null
+
+    /** The loaded account of the id that the account sheet hands back, or null if there is none. */
+    fun findAccount(accountId: String): WalletsResponse.Wallet? =
+        accounts.firstOrNull { it.id.toString() == accountId }
+
+    /** The loaded method of the id that the methods dialog hands back, or null if there is none. */
+    fun findMethod(methodId: Int): WithdrawalMethod? =
+        methods.firstOrNull { it.id == methodId }
 
     companion object {
         const val STATUS_NEW = 0
@@ -157,13 +171,20 @@
 
 fun WithdrawalViewModel.onAccountClick() {
     val current = getState()
+    if (!current.canChoose) return
     val account = current.selectedAccount ?: return
     sendEvent(this, OpenWithdrawalAccounts(WithdrawalAccount(account.id.toString()), current.accounts.map { WithdrawalAccount(it.id.toString()) }))
 }
 
-fun WithdrawalViewModel.onCurrencyClick() = sendEvent(this, WithdrawalEvent.CURRENCY)
-
-fun WithdrawalViewModel.onPaymentClick() = sendEvent(this, WithdrawalEvent.PAYMENT)
+fun WithdrawalViewModel.onCurrencyClick() {
+    if (!getState().canChoose) return
+    sendEvent(this, WithdrawalEvent.CURRENCY)
+}
+
+fun WithdrawalViewModel.onPaymentClick() {
+    if (!getState().canChoose) return
+    sendEvent(this, WithdrawalEvent.PAYMENT)
+}
 
 fun WithdrawalViewModel.onWithdrawalClick() {
     ActionDispatcher(0, this, WithdrawalViewModel::class.java, "submit", "submit()V", 0, 20).invoke()
@@ -176,13 +197,33 @@
 fun WithdrawalViewModel.onSupportClick() = sendEvent(this, WithdrawalEvent.SUPPORT)
 
 fun WithdrawalViewModel.onSheetResult(result: WithdrawalSheetResult) {
+    val current = getState()
+    if (current.accounts.isEmpty()) {
+        // The accounts are not loaded yet: there is none to show, so only the id is kept.
+        selectedAccountId = result.accountId
+        return
+    }
+    // From here on the id and the shown account change together or not at all.
+    if (!current.canChoose || current.findAccount(result.accountId) == null) return
     selectedAccountId = result.accountId
-    dispatch(this) { s -> (s as WithdrawalState).copy(selectedAccount = s.accounts.firstOrNull { it.id.toString() == result.accountId } ?: s.selectedAccount) }
+    dispatch(this) { s ->
+        (s as WithdrawalState).copy(selectedAccount = s.findAccount(result.accountId) ?: s.selectedAccount)
+    }
 }
 
 fun WithdrawalViewModel.onDialogResult(result: WithdrawalDialogResult) {
+    val current = getState()
+    if (current.methods.isEmpty()) {
+        // The methods are not loaded yet: there is none to show, so only the id is kept.
+        selectedMethodId = result.methodId.toString()
+        return
+    }
+    // From here on the id and the shown method change together or not at all.
+    if (!current.canChoose || current.findMethod(result.methodId) == null) return
     selectedMethodId = result.methodId.toString()
-    dispatch(this) { s -> (s as WithdrawalState).copy(selectedMethod = s.methods.firstOrNull { it.id == result.methodId } ?: s.selectedMethod) }
+    dispatch(this) { s ->
+        (s as WithdrawalState).copy(selectedMethod = s.findMethod(result.methodId) ?: s.selectedMethod)
+    }
 }
 
 fun WithdrawalViewModel.onStepResult(result: WithdrawalStepResult) = (resultsHandler as WithdrawalSteps).onStep(result.status)
@@ -290,15 +331,15 @@
             Text(fundsString("B2Core.Android.Withdrawal.Account", R.string.withdrawal_account))
             state.selectedAccount?.let { account ->
                 Row {
-                    TextButton(actions.onAccount) { Text(account.currency) }
+                    TextButton(actions.onAccount, enabled = state.canChoose) { Text(account.currency) }
                     Text(account.balance)
                 }
             }
             Text(fundsString("B2Core.Android.Withdrawal.Method", R.string.withdrawal_method))
             state.selectedMethod?.let { method ->
                 Row {
-                    TextButton(actions.onPayment) { Text(method.name) }
-                    TextButton(actions.onCurrency) { Text(method.currency) }
+                    TextButton(actions.onPayment, enabled = state.canChoose) { Text(method.name) }
+                    TextButton(actions.onCurrency, enabled = state.canChoose) { Text(method.currency) }
                 }
                 TextButton(actions.onCommission) { Text(fundsString("B2Core.Android.Withdrawal.Commission", R.string.withdrawal_commission)) }
                 if (state.showCommission) {
@@ -307,7 +348,7 @@
                     TextButton(actions.onDismiss) { Text(fundsString("B2Core.Android.Common.Close", R.string.withdrawal_close)) }
                 }
             }
-            Button(actions.onWithdrawal, enabled = state.selectedAccount != null && state.selectedMethod != null) {
+            Button(actions.onWithdrawal, enabled = state.canSubmit) {
                 Text(fundsString("B2Core.Android.Withdrawal.ButtonWithdrawal", R.string.withdrawal_button))
             }
             TextButton(actions.onUpgradeLevel) { Text(fundsString("B2Core.Android.Withdrawal.UpgradeLevel", R.string.withdrawal_upgrade_level)) }
